When an order moves to UnknownError, RejectedPsp or NotValid, the activation screen keeps whatever the previous status put there. The old title and numbered steps stay, and the action button is still shown with its old text and old click action. A user can therefore read instructions for a status the order no longer has, and tap a button that acts on outdated order data. For these three statuses the screen should show no title text, no steps and no action button. Their dialog, toast and navigation must stay as they are, and a later normal status must display fully again.

onChanged starts by making tvSelectOffer visible, and it does so before it looks at orderStatus. Most branches then give the button a text and a listener, but UnknownError, RejectedPsp and NotValid do not. The KDoc states the consequence openly: those three keep whatever an earlier state gave the button. The title and the step rows have the same gap, because UnknownError only opens a dialog, RejectedPsp only calls router.newChain, and NotValid only shows a toast and goes back.

The button is the worst part of this. Its listener is normally built from the state that was current when it was wired, so a tap after the status has changed works with the earlier order. If one of these three statuses is the first one the view receives, the opposite happens: the button is visible with whatever text the layout gives it, and this observer has attached no listener at all. Neither button should be offered to the user.

Take InboundCancellationRequested followed by UnknownError. The first state sets the title to activation_sim_under_review, hides every step row and gives the button bottom_sheet_ok_text. With the present lines, the second state opens the activation_sim_failure dialog while the under-review title and that button remain behind it. With the new lines, the title text is empty, all four step rows are hidden and the button is not visible, while the same dialog opens with the same message.

A second example is Verified followed by UnknownError. Verified shows numbered steps, and today those steps stay on screen behind a dialog that says activation failed. If the dialog is dismissed without either choice, and the dialog probably allows that, the user is back on instructions for a status the order has left. After the change, nothing from Verified remains in the title, the step rows or the button.

I considered fixing only the button, since it is the only element that can trigger an action. That would leave the steps and the title contradicting the new status, which is the same fault in a milder form. All three elements belong to one status, so they should disappear together. I therefore put them in one local function, clearStatusContent, which the three branches call before doing their own work.

Another option is to clear the whole screen at the top of onChanged and let each branch show what it needs. That reads well, but every branch with content would then have to turn its button back on, and the hide calls that those branches use for unused rows would become redundant. I would be touching the branches that already work. Keeping the initial tvSelectOffer.isVisible = true and hiding the button again in the three exceptional branches confines the behaviour change to the statuses that are wrong.

Both helpers are local functions inside the two with blocks, so they use the binding's views directly and I do not have to spell out the binding type in a signature. hideSteps holds the eight hide calls that the under-review branch contains today. That branch now calls it too, which keeps a single list of step views for the case where no steps are shown. Its result does not change, because the same eight views are hidden at the same point, between setting the title and setting the button text.

For the title I set an empty string instead of changing its visibility. The branches that have a title assign tvTitle.text themselves, as Verified and the under-review branch do, so the next such state overwrites the empty value without any extra step. Hiding the title would need a matching line to show it again. For the button I use isVisible = false, which mirrors the line that shows it. I do not clear its listener, because a hidden view receives no taps, and the next branch that has a button sets its own listener.

Recovery matters as much as clearing. If UnknownError is followed by Verified, onChanged first makes the button visible again, and the Verified branch sets its title. The step rows also return, because a branch that shows steps sets all four rows, as the comment above the when already says. No flag or remembered state is involved, so the result depends only on the state being delivered.

The side effects of the three statuses stay in place and in order. UnknownError still creates its dialog with the come-back-later choice, RejectedPsp still passes the result of repository.deleteItem to router.newChain, and NotValid still shows its toast before router.goBack. Clearing comes first in each branch, so the old content is gone before a dialog or a transition starts. One thing to check is the positive dialog callback, which receives this uiState: it probably loads the order again or navigates, and it should not count on the old button still being there.

The observer is registered with viewLifecycleOwner, so a recreated view gets a new UiStateObserver and possibly one of these statuses as its very first state. The new code handles that case as well, since clearing does not depend on an earlier state having existed. Several comments become false and need to follow: the file header, the KDoc on onChanged, the note above the when, and the notes on the three branches, one of which says outright that no view is changed.

A test should deliver a status with visible content and then each of the three statuses in turn, and assert that the title text is empty, all eight step views are hidden and the button is not visible. It should also deliver UnknownError as the first state, and UnknownError followed by Verified, where the title, the steps and the button must be back. For InboundCancellationRequested it should pin that the step rows are hidden while the title and the button remain, because that branch shares hideSteps but must not share the full clearing.

@@ -1,10 +1,11 @@
 /*
  * Turns each UiState from ZalviLiaInfoViewModel into the activation screen. The order's status
  * picks the title, how many of the four numbered step rows show and which string each carries, and
- * what the single action button says and does. Each status wires the button to its own click
- * listener, which gets the fragment and this whole state. Some statuses leave the step rows alone
- * and instead open a dialog or navigate. WaitingKYCStart can also start KYC on the ViewModel, and
- * a failure there comes back through ZalviLiaEventObserver.
+ * what the single action button says and does. Statuses that show the button wire it to a click
+ * listener, which gets the fragment and, except where it only goes back, this whole state. The
+ * other statuses clear the title, the step rows and the button, so that nothing from an earlier
+ * state stays on screen, and then open a dialog or navigate. WaitingKYCStart can also start KYC on
+ * the ViewModel, and a failure there comes back through ZalviLiaEventObserver.
  */
 package app.zalvilia
 
@@ -28,18 +29,41 @@
 
     /**
      * Requires fragment.binding to be non-null; the !! throws NullPointerException if a state
-     * arrives while there is no binding. The button is made visible first for every status, so the
-     * branches that never set its text or listener (UnknownError, RejectedPsp, NotValid) keep
-     * whatever an earlier state gave it.
+     * arrives while there is no binding. The button is made visible first for every status. The
+     * statuses that never set its text or listener (UnknownError, RejectedPsp, NotValid) hide it
+     * again, together with the step rows and the title text, because all of these would otherwise
+     * still belong to an earlier state.
      */
     override fun onChanged(uiState: ZalviLiaInfoViewModel.UiState) {
         with(fragment) {
             with(fragment.binding!!) {
                 tvSelectOffer.isVisible = true
+
+                // Hides all four numbered step rows, for the statuses that have no steps to show.
+                fun hideSteps() {
+                    tvStep1.hide()
+                    tvStep1Description.hide()
+                    tvStep2.hide()
+                    tvStep2Description.hide()
+                    tvStep3.hide()
+                    tvStep3Description.hide()
+                    tvStep4.hide()
+                    tvStep4Description.hide()
+                }
+
+                // Removes what an earlier status put on screen. The button must go as well,
+                // because its listener may still hold the state it was wired with.
+                fun clearStatusContent() {
+                    tvTitle.text = ""
+                    hideSteps()
+                    tvSelectOffer.isVisible = false
+                }
+
                 with(uiState) {
                     // ActivationStep is used here under the alias ActivationStatus. Each branch
-                    // that shows steps sets all four step rows, hiding the unused ones, so a row
-                    // shown by an earlier state does not linger.
+                    // that shows steps sets all four step rows, hiding the unused ones, and every
+                    // other branch hides them all, so a row shown by an earlier state does not
+                    // linger.
                     when (orderStatus) {
                         ActivationStatus.Verified -> {
                             tvTitle.text =
@@ -159,12 +183,13 @@
                                 )
                             )
                         }
-                        // UnknownError leaves the title and step rows unchanged and opens a
-                        // dialog. loadOrderStatus also builds this state, with a null price, when
-                        // the price lookup fails. A new dialog opens for each delivery of this
-                        // state. The negative button is "come back later". The positive button
-                        // returns to the process and receives this state.
+                        // UnknownError clears the title, the step rows and the button, and opens
+                        // a dialog. loadOrderStatus also builds this state, with a null price,
+                        // when the price lookup fails. A new dialog opens for each delivery of
+                        // this state. The negative button is "come back later". The positive
+                        // button returns to the process and receives this state.
                         ActivationStatus.UnknownError -> {
+                            clearStatusContent()
                             createResultMessageDialog(2, customMessageId = R.string.activation_sim_failure).apply {
                                 setNegativeButton(
                                     R.string.activation_sim_come_back_later,
@@ -183,14 +208,7 @@
                         ActivationStatus.InboundCancellationRequested -> {
                             tvTitle.text =
                                 stringResolver.resolve(R.string.activation_sim_under_review)
-                            tvStep1.hide()
-                            tvStep1Description.hide()
-                            tvStep2.hide()
-                            tvStep2Description.hide()
-                            tvStep3.hide()
-                            tvStep3Description.hide()
-                            tvStep4.hide()
-                            tvStep4Description.hide()
+                            hideSteps()
                             tvSelectOffer.text =
                                 stringResolver.resolve(R.string.bottom_sheet_ok_text)
                             tvSelectOffer.setOnClickListener(
@@ -201,9 +219,11 @@
                         }
                         // Example: msisdn "+393331234567" loses its first "39" to give
                         // "+3331234567", then its "+" to give "3331234567". A null msisdn gives an
-                        // empty id. The result of deleteItem goes to router.newChain, and no view
-                        // is changed.
+                        // empty id. The result of deleteItem goes to router.newChain. The content
+                        // of an earlier status is cleared first, so its button cannot be tapped
+                        // while the navigation runs.
                         ActivationStatus.RejectedPsp -> {
+                            clearStatusContent()
                             // Strips the first "39" prefix and any "+" from the number
                             router.newChain(
                                 repository.deleteItem(id = order.msisdn?.replaceFirst(
@@ -212,9 +232,10 @@
                                 )
                             )
                         }
-                        // For this status the screen shows a fixed English toast and then
-                        // navigates back.
+                        // For this status the screen drops the content of an earlier status, shows
+                        // a fixed English toast and then navigates back.
                         ActivationStatus.NotValid -> {
+                            clearStatusContent()
                             showToast("Unknown order status")
                             router.goBack()
                         }
